Loading a channel's bundled books stops at the first bad entry. A null entry, a directory that cannot be created or any thrown error leaves the rest of the list unprocessed, and the log, if anything is written, does not say which book was at fault. A copy that fails midway can also leave a truncated file, which later loads accept as complete.

One bad entry should cost only that entry. The log should identify the entry and its channel, failed copies should leave no truncated book, cover or unpacked file behind, and streams should be closed on failure too.

loadInternalBooks walks the parsed list from the last index down to 0, and the whole walk sits inside one try. That placement is the root of the main problem. When anything in the body throws, control leaves the loop for a catch that lies outside it, so every entry with a lower index is abandoned. The bundled books have nothing to do with each other, so a fault in one is no reason to drop the others.

Two further exits have the same effect without throwing. A null entry reaches a break, and a directory that mkdirs cannot create reaches a bare return. Neither writes anything to the log. Someone looking at a shelf with missing books would have no trace of why the load ended early, or even that it did.

Take channel code 7 and four entries, where index 2 has the file name "Story" with no extension. Today index 3 is handled, then lastIndexOf gives -1 for index 2, substring(0, -1) throws, and indices 1 and 0 are never looked at. The log holds a bare index exception that mentions neither the book nor the list. With the catch inside the loop, index 2 is logged as "Cannot load entry 2 (Story) of internal_book_7", with the index exception as its cause, and indices 1 and 0 are handled as usual.

Now take three entries with a null at index 1. Today index 2 is handled, the break fires, and index 0 is skipped in silence. Afterwards the log says "Entry 1 of internal_book_7 is null" and index 0 gets its turn. I log this case directly in the else branch because there is no underlying exception to wrap and no file name to report.

The simplest shape is to swap the nesting: the for goes outside and the try goes inside it. The body keeps its depth, so the bulk of the method stays as it is. Moving the body into a method of its own is the other obvious route, but it would shift a long stretch of working code for no gain in behaviour. The item lookup sits just before the try so that the catch can use the file name in its message.

For the directory failure I throw an IOException that carries the path instead of returning. It lands in the same catch as everything else, so there is a single place that decides what a failed entry means. Entries of resourceType 4 each get a directory keyed by their book id, so one such directory that cannot be made says little about the next one. If the cause is general, such as storage that refuses all writes, each remaining entry is tried and logged in turn. That is noisier than today, but the list is probably short and the noise is accurate.

The catch keeps Throwable as its type. The present comment gives the reason, which is that nothing may escape into the selection callback, and that still holds. Narrowing it to Exception would let an Error out where it is swallowed today. I wrap the cause in a plain Exception because LOG.e already takes a throwable here, and I would rather not assume that it has an overload for a message. It still has to be checked that LOG.e prints causes; if it prints only the top message, the entry is at least identified.

The second weakness is in the copying. The book file is written only when new File(file).exists() is false, and the cover is guarded in the same way. If writing fails halfway with an exception, a shortened file may stay on disk, and from then on the guard treats it as finished. The failure happens once, but the damaged file is kept for good. Carrying on past a failed entry does not cure that, so the leftovers have to go as well.

Both copies therefore delete their target when an exception passes through, then rethrow it so the entry still counts as failed. The delete is safe because each block is entered only when the target did not exist, so nothing that was there before can be lost. If the asset cannot even be opened there is no file, and delete simply returns false.

unzipEpub needs the same care for each file it unpacks. Suppose reading an entry yields 4096 bytes twice and then throws. Today an 8192-byte file stays behind and fout is never closed. With the new handling fout is closed first, the short file is deleted, and the exception continues to the caller. Files unpacked before the broken one are complete and can stay. The caller also deletes the path it tests, because that path is probably one of the unpacked files, and leaving it would keep the next load from unpacking the rest.

I use try-with-resources for the streams. Today the asset streams are closed only after a successful write, so an exception in writeFile or unzipEpub leaves them open. The construct also skips a null resource, which covers the existing null tests, and it closes the stream before the catch runs, so the delete acts on a closed file. On success unzipEpub closes its zip stream, and the asset stream beneath it then gets a second close, as already happens today. On failure the zip wrapper itself is not closed, but the asset stream under it is, and that is the resource that matters.

There is one limit that I accept. The cleanup depends on an exception reaching it. If FILE.writeFile reports trouble some other way, perhaps through a return value, a short file could still remain, and that is worth checking separately. I do not want to guess at its contract here. A cover that cannot be copied also still fails its whole entry before the database work that follows, just as it does now; registering a book without a cover is a different decision.

Nothing changes for a list in which every entry is sound: the order is still last to first, the same files are written under the same conditions, and the log stays quiet. The comments need care, though. The method description says that a null entry or an error ends the loop, and the remark about names without a dot says the same, so both have to describe skipping instead.

A test should feed a list with a bad entry in the middle, once as a null and once as a name without a dot, and assert that the entries on both sides are processed and that the logged message contains the index and the channel. Another should make the source stream throw after some bytes, for an unpacked file, and assert that the target is gone and that a second load with a healthy stream writes it in full. A last case should start with the target already present and confirm that its content is left alone.

@@ -232,18 +232,17 @@
 	
 	/**
 	 * synchronized keeps two loads on this activity from interleaving. Entries are handled from
-	 * last to first. A null entry ends the loop, leaving entries before it unprocessed, and any
-	 * thrown error ends it through the outer catch.
+	 * last to first. Each entry stands alone: a null entry, or one that fails with any thrown
+	 * error, is logged with its index and channel, and the loop goes on to the next entry.
 	 */
 	synchronized public void loadInternalBooks(int channel_code) {
 		String channel = "internal_book_" + channel_code;
 		List<InternalBook> internal_books;
 		internal_books = Util.parseInternalBook(channel);
 		final int count = internal_books == null ? 0 : internal_books.size();
-		try {
-			
-			for (int k = count - 1; k >= 0; k--) {
-				InternalBook item = internal_books.get(k);
+		for (int k = count - 1; k >= 0; k--) {
+			InternalBook item = internal_books.get(k);
+			try {
 				if (item != null) {
 					String postfix = item.fileName;
 					boolean isZBook = "1".equals(item.zBookFlag);
@@ -269,9 +268,9 @@
 						File dir = new File(path);
 						if (!dir.exists()) {
 							if(!dir.mkdirs()) {
-								// A directory that cannot be created returns from the whole
-								// method, so later entries are never processed.
-								return;
+								// Without its directory this entry cannot be stored; the outer
+								// catch logs it and the loop goes on to the next entry.
+								throw new IOException("Cannot create directory " + path);
 							}
 						}
 						String file = path + postfix;
@@ -280,7 +279,7 @@
 						
 						String str = item.fileName;
 						// Drops the extension, e.g. "Story.txt" becomes "Story"; a name without a
-						// dot makes substring throw, which the outer catch logs, ending the loop.
+						// dot makes substring throw, which the outer catch logs, skipping the entry.
 						str = str.substring(0, str.lastIndexOf("."));
 						str = Util.getClearBookName(str);
 						bookItem.mName = str;
@@ -314,14 +313,18 @@
 						if (!new File(file).exists()) {
 							if (!CartoonUtil.isOpenTypeTwo(item.resourceType) && bookItem.mType != 26) {
 								
-								InputStream is = APP.getAppContext().getAssets().open(item.assetPath);
-								if (item.resourceType == 4) {
-									unzipEpub(is, bookItem);
-								} else {
-									FILE.writeFile(is, file);
-								}
-								if (is != null) {
-									is.close();
+								try (InputStream is = APP.getAppContext().getAssets().open(item.assetPath)) {
+									if (item.resourceType == 4) {
+										unzipEpub(is, bookItem);
+									} else {
+										FILE.writeFile(is, file);
+									}
+								} catch (Throwable e) {
+									// The file was missing before, so anything there now comes from
+									// this failed copy. Left in place, it would pass the exists
+									// check above as a finished book on the next load.
+									new File(file).delete();
+									throw e;
 								}
 							}
 						}
@@ -329,10 +332,11 @@
 						// Covers are copied in the same way whenever the cover file is missing.
 						if (!(new File(cover).exists())) {
 							
-							InputStream is = APP.getAppContext().getAssets().open(item.coverAssetPath);
-							FILE.writeFile(is, cover);
-							if (is != null) {
-								is.close();
+							try (InputStream is = APP.getAppContext().getAssets().open(item.coverAssetPath)) {
+								FILE.writeFile(is, cover);
+							} catch (Throwable e) {
+								new File(cover).delete();
+								throw e;
 							}
 						}
 						DBAdapter dba = DBAdapter.getInstance();
@@ -351,13 +355,14 @@
 						}
 					}
 				} else {
-					break;
-				}
-			}
-		} catch (Throwable e) {
-			// Throwable is caught, so any failure, including parse errors, stops the load with a
-			// log entry instead of propagating out of the selection callback.
-			LOG.e(e);
+					LOG.e(new Exception("Entry " + k + " of " + channel + " is null"));
+				}
+			} catch (Throwable e) {
+				// Throwable is caught, so any failure, including parse errors, costs only this
+				// entry and is logged instead of propagating out of the selection callback.
+				LOG.e(new Exception("Cannot load entry " + k + " (" + item.fileName + ") of "
+						+ channel, e));
+			}
 		}
 	}
 	
@@ -432,11 +437,16 @@
 				}
 				newFile.setReadable(true);
 				newFile.setWritable(true);
-				FileOutputStream fout = new FileOutputStream(newFile);
-				while ((len = zipInputSteam.read(buffer)) > 0) {
-					fout.write(buffer, 0, len);
-				}
-				fout.close();
+				try (FileOutputStream fout = new FileOutputStream(newFile)) {
+					while ((len = zipInputSteam.read(buffer)) > 0) {
+						fout.write(buffer, 0, len);
+					}
+				} catch (Throwable e) {
+					// Existing files are skipped, so a half-written one would never be
+					// completed by a later load.
+					newFile.delete();
+					throw e;
+				}
 			}
 		}
 		zipInputSteam.close();
